Every booking that the confirm tests carry through to a stored reservation is made by someone travelling themselves: the contact step always ticks the box that spares typing the passenger's details. Booker and passenger therefore share one name, and the check on the stored passenger name would pass even if the app saved the booker there. Let the tests also place an order for a different passenger, and cover that for a free order and for a successfully paid one. The stored reservation should name the passenger while keeping the booker's phone. Bookings for oneself must stay covered as they are.

The contact helper plays exactly one kind of customer. It types "Traveller", a phone and an email as the reservation details, ticks cb_add_fav, types the hotel number and submits. Its own comment says that the board name and phone are not typed there. Any test that gets its result screen from this helper therefore works with an order in which the person who books and the person who rides are the same.

That makes one existing assertion weaker than it looks. The free-order test expects bnm to be "Traveller" in the stored record. I read bnm as the passenger's name, since it is probably what the board name ends up as. But with the box ticked, the booker's name and the passenger's name are both "Traveller". If the app wrote the reservation name into bnm by mistake, the record would still hold "Traveller" and the test would still pass. It pins a value without pinning where the value comes from.

Two distinct people settle that. Suppose the booker is "Traveller" with +44 7700 900123 and the passenger is "Mina" with +82 10 1234 5678. A correct app stores "Mina" in bnm and the +44 number in rsvtTellNo. An app that confuses the names stores "Traveller" in bnm, and an expectation of "Mina" fails at once. Under the present helper there is no way to set this up, because ticking the box is unconditional.

I want the choice to live in the helper rather than in a second copy of it. Building the activity, typing the reservation details, entering the hotel number and pressing submit are the same for both customers; only the step in the middle differs. So contact gains a form that also takes boardName and boardPhone. When boardName is null it ticks cb_add_fav as today, and otherwise it types the two values into et_board_info and et_board_phone and does not touch the box. The one-argument contact remains and passes null for both, so the tests that call it go through the same steps in the same order as before.

An alternative would be to tick the box and then overwrite the board fields. I prefer not to, because that tests a different habit: someone who changes their mind. It would also depend on how the screen treats a ticked box whose fields have since been altered, and nothing in this helper tells me what that should be. Typing the passenger without the box is the plain path for booking on another's behalf. The opposite shortcut, asserting only on what the contact screen hands over, would stop too early, since the mix-up that matters is the one in the saved reservation.

The free case is a drop-off to "ETC" at price 0f with Mina on board. I first check that the result screen was opened with "Mina" as bo_name, then press the final button, wait for the dialog to show, and read the record by its destArea as the free-order test does. The expectations are bnm "Mina", rsvtTellNo "+44 7700 900123" and accTellNo "+82 2 330 1000". Checking bo_name before the store is useful for diagnosis: if it is wrong, the fault is on the contact screen's side, and if only bnm is wrong, it is in the saving.

A paid order reaches the store by another road, through the pay page and the reported payment, so the free case says little about it. The second case is a pick-up from "B" at 130f with the same two people. It goes to the pay page, takes the reservation number from it, answers "SUCCESS" and looks the record up by rsvtNo. It expects bnm "Mina" and rsvtTellNo "+44 7700 900123". I do not repeat the price or the opening of the reservation list here, because this test is only about who is who.

The failed payment needs no twin. Its outcome is the screen finishing and the state becoming F, and neither depends on the passenger. Adding one would lengthen the suite without separating any new mistake from a correct app.

For the traveller who books for themselves, I also sharpen the free-order test by expecting bo_name to be "Traveller" on the result screen. Next to the new case, that shows the box really does hand over the booker as passenger, and that the two ways of filling the screen lead to different people at the same point. The existing bnm check stays beside it.

Two assumptions should be confirmed by running the tests. One is that bnm is the passenger's name for both free and paid orders. The other is that a free order keeps the booker's phone under rsvtTellNo, as I expect a paid one to. If either expectation fails, I should look at the app's saving code before touching the test, since a booker's name in the passenger's place is precisely the error these cases are meant to catch.

@@ -53,10 +53,19 @@
     }
 
     /**
-     * Types the reservation name, phone and email, ticks cb_add_fav, enters the hotel number and
-     * submits. The board name and phone are not typed here, unlike in the required-fields test.
+     * Fills the contact screen for a traveller who books for themselves: cb_add_fav is ticked, and
+     * the board name and phone are not typed here, unlike in the required-fields test.
      */
     private AirportPickUpResultActivity contact(Intent order) {
+        return contact(order, null, null);
+    }
+
+    /**
+     * Types the reservation name, phone and email, then says who is on board, enters the hotel
+     * number and submits. With a boardName, that name and boardPhone are typed and cb_add_fav is
+     * not touched. With null, the box is ticked instead.
+     */
+    private AirportPickUpResultActivity contact(Intent order, String boardName, String boardPhone) {
         // setClass adds the component to the prepared intent. setup then brings the activity to
         // resumed before any field is typed.
         AirportPickUpInfoActivity info = Robolectric.buildActivity(AirportPickUpInfoActivity.class,
@@ -64,7 +73,12 @@
         type(info, R.id.et_reservation_info, "Traveller");
         type(info, R.id.et_reservation_phone, "+44 7700 900123");
         type(info, R.id.et_reservation_email, "traveller@mail.test");
-        click(info, R.id.cb_add_fav);
+        if (boardName == null) {
+            click(info, R.id.cb_add_fav);
+        } else {
+            type(info, R.id.et_board_info, boardName);
+            type(info, R.id.et_board_phone, boardPhone);
+        }
         type(info, R.id.et_board_hotel_number, "+82 2 330 1000");
         click(info, R.id.btn_submit_air_pickup);
         return open(info, AirportPickUpResultActivity.class);
@@ -122,10 +136,28 @@
         assertEquals("L", Store.str(r, "paymentType"));
         assertEquals(dateText(6) + " 07:10", Store.str(r, "pickUpDate"));
         assertEquals("+82 2 330 1000", Store.str(r, "accTellNo"));
+        // The box was ticked, so the passenger is the person who booked.
+        assertEquals("Traveller", result.getIntent().getStringExtra("bo_name"));
         assertEquals("Traveller", Store.str(r, "bnm"));
         // Confirming the dialog opens the reservation list with payResult true.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         assertTrue(started(result, ReservationListActivity.class).getBooleanExtra("payResult", false));
+    }
+
+    /**
+     * A free drop-off booked for someone else. The passenger typed on the contact screen reaches
+     * the result screen as bo_name and is stored as bnm, while rsvtTellNo is the booker's phone.
+     */
+    @Test
+    public void aFreeOrderForSomeoneElseKeepsPassengerAndBookerApart() {
+        AirportPickUpResultActivity result = contact(order("OUT", "ETC", 0f), "Mina", "+82 10 1234 5678");
+        assertEquals("Mina", result.getIntent().getStringExtra("bo_name"));
+        click(result, R.id.ll_submit_air_pickup_final);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        JsonObject r = server.store().records("pickupReservations", x -> "ETC".equals(Store.str(x, "destArea"))).get(0);
+        assertEquals("Mina", Store.str(r, "bnm"));
+        assertEquals("+44 7700 900123", Store.str(r, "rsvtTellNo"));
+        assertEquals("+82 2 330 1000", Store.str(r, "accTellNo"));
     }
 
     /** The pay page for a paid order: the stand-in prices it from its data and keeps it waiting for payment. */
@@ -174,6 +206,22 @@
     }
 
     /**
+     * A priced pick-up booked for someone else. After the payment the record for that rsvtNo names
+     * the passenger as bnm and still has the booker's phone as rsvtTellNo.
+     */
+    @Test
+    public void aPaidOrderForSomeoneElseKeepsPassengerAndBookerApart() throws Exception {
+        AirportPickUpResultActivity result = contact(order("IN", "B", 130f), "Mina", "+82 10 1234 5678");
+        click(result, R.id.ll_submit_air_pickup_final);
+        AirportPickUpPayActivity pay = open(result, AirportPickUpPayActivity.class);
+        String rsvtNo = payPage(pay);
+        paymentAnswer(pay, rsvtNo, "SUCCESS");
+        JsonObject r = server.store().records("pickupReservations", x -> rsvtNo.equals(Store.str(x, "rsvtNo"))).get(0);
+        assertEquals("Mina", Store.str(r, "bnm"));
+        assertEquals("+44 7700 900123", Store.str(r, "rsvtTellNo"));
+    }
+
+    /**
      * On FAIL the pay screen finishes instead of opening the list, and the stored state for that
      * rsvtNo becomes F.
      */
